A post often exists twice: the feed holds a complete entry, while another screen works on its own copy. A copy that has travelled through a parcel comes back without its author, media, topics and forward data, so it cannot simply replace the feed entry.

Let an entry take over the counters and flags from another instance of the same post, keeping everything else it holds. It should tell the caller which parts of the row changed, so only those need redrawing. Callers should be able to record how recent an entry's state is, including across a parcel, so that an older copy never overwrites newer numbers.

The need comes from what the parcel leaves behind. writeToParcel states that only numbers, booleans and strings go in, and that UserInfo, PostImages, PostVideo, TopicInfos and ForwardInfo are null on an instance built from it. That is a reasonable economy for passing a post between screens, but it makes the trip one-way: what comes back carries fresh counters and no author.

Callers do change posts in more than one place. The detail screen sets IsFavorited on its post and hands the reply count to its comment list, and the feed row view sets the liked flag and the like count. When the detail screen closes, the feed entry probably still shows the old figures unless each caller carries them over by hand, one getter and setter pair at a time.

Take a feed entry with PostID 501, IsLiked 0, LikeCount 12 and ReplyCount 3, and a parcelled copy on which the user has liked the post, so it holds IsLiked 1, LikeCount 13 and ReplyCount 3. Today the tempting move is to put the copy in the list. The count then reads 13, but the author is null, and code such as the detail screen's getUserInfo().getDasAccountID() would fail on that object.

One answer would be to put the nested objects into the parcel too. I decide against it. Whether those types can be parcelled at all still has to be checked, and it would make every transfer heavier. It would also not help with a copy fetched from the server, nor say what differs. The feed already has the author and the pictures; it only lacks the numbers.

So I want the merge on the bean itself, as applyState. The entry that stays in the list receives another instance of the same post and copies eight values: IsLiked, LikeCount, ReplyCount, ViewCount, IsFavorited, ForwardCount, IsHot and IsTop. These are the values that users and moderators move after a post is published. All of them are in the parcel, so a parcelled copy is as good a source as a complete one.

Everything else stays with the receiver. The nested objects must, since they may be null on the other side. Content, Address and the like are left alone because this is about state, not about editing a post. I also leave out itemType and spanSize deliberately: they say how this particular list lays out the row, and a copy from another screen has no say in that.

The return value is a set of bits instead of a plain boolean. A feed row with images or a video is expensive to bind again just because one number moved, and an int works well as a payload for a partial row update. Each bit stands for a part of the row and not for a single field: CHANGED_LIKE covers the flag and the count together, and CHANGED_MARK covers hot and top. In the example above the result is CHANGED_LIKE, which is 1; the entry then shows 13 likes and its UserInfo is the same object as before.

The bits need their own block of constants, separate from the TYPE_ values. Those are consecutive numbers compared against itemType, whereas these are powers of two meant to be combined. Documenting them apart keeps anyone from passing one where the other belongs.

Age is the second half of the problem. The feed may be refreshed while a copy is still open elsewhere, and then the returning copy holds the older numbers. Nothing in the bean can tell the two apart: CreateTime is the only time it carries, and by its name it concerns the post and not its counters. I therefore give the entry a stateTime that the caller sets, with 0 meaning unknown.

The rule has to be lenient where information is missing. If either side has 0, the state is accepted, so a caller who never sets a time still gets a working merge. Only when both times are known and the other one is smaller is it refused; equal times are accepted. Continuing the example, if the entry had time 1000 and the copy 2000, the entry ends at 2000. A later copy with time 1500 and LikeCount 12 then returns CHANGED_NONE and the count stays at 13.

I considered stamping the time automatically inside the setters. That would give misleading results depending on how an entry gets filled, because a parser that writes fields directly would never stamp, while one that goes through setters would stamp everything. An explicit value is plainer, and the caller knows when the response arrived. The only demand is that all entries use the same clock, which the comment says.

The identity check deserves care. Two instances match only if their PostID is equal, and I also refuse a PostID of 0. Card rows share this class and probably have no post id, so two unrelated cards would otherwise count as the same post and exchange numbers. A missing other instance is refused in the same place, since a screen can close without returning a result.

The time has to survive the parcel, otherwise every returning copy would be of unknown age and the check would do nothing. I write it after ForwardCount and read it after ForwardCount, so the order of all earlier values is untouched and both methods still agree. The field is transient so that a serializer working on fields does not start sending it out in JSON. That keyword has no effect on the parcel, which is written by hand.

A test should pin down the like example with its return value and the preserved UserInfo, and a combined case where reply and favourite both differ and the result is 10. It should also cover a different PostID, a PostID of 0 on both sides, an older, equal and unknown time, and a round trip through a parcel that returns the same stateTime along with an unchanged ForwardCount. One further case matters: a newer copy with identical numbers returns CHANGED_NONE yet still advances stateTime, because knowing that the figures were confirmed later is what lets the entry reject copies from in between.

@@ -5,6 +5,9 @@
  * setItemType and setSpanSize. It also implements Parcelable: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or every later field is read from the
  * wrong bytes.
+ * The same post can exist as several instances, for example a complete one in the feed and a
+ * parcelled one on another screen. applyState brings the counters and flags of one instance into
+ * another, and stateTime tells which of the two is more recent.
  */
 package com.mivanix.partner.bean.community;
 
@@ -49,6 +52,12 @@
      * Grid span for the row. It defaults to 0 and is changed only by setSpanSize or setCardType.
      */
     private int spanSize;
+    /**
+     * When the counters and flags of this entry were obtained, in milliseconds. All entries must
+     * use the same clock. 0 means unknown. The field is transient so that serializers working on
+     * fields leave it out; the parcel carries it explicitly.
+     */
+    private transient long stateTime;
 
     /**
      * Values compared against itemType. setCardType copies CardType into itemType unchanged, so
@@ -60,6 +69,24 @@
     public static final int TYPE_TOPIC_TYPE_3 = 3;
     public static final int TYPE_TOPIC_TYPE_4 = 4;
 
+    /**
+     * Bits returned by applyState, one for each part of the row whose values changed. Several bits
+     * can be set at once, so test them with &amp; and not with ==. They are unrelated to itemType.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** IsLiked or LikeCount changed. */
+    public static final int CHANGED_LIKE = 1;
+    /** ReplyCount changed. */
+    public static final int CHANGED_REPLY = 2;
+    /** ViewCount changed. */
+    public static final int CHANGED_VIEW = 4;
+    /** IsFavorited changed. */
+    public static final int CHANGED_FAVORITE = 8;
+    /** ForwardCount changed. */
+    public static final int CHANGED_FORWARD = 16;
+    /** IsHot or IsTop changed. */
+    public static final int CHANGED_MARK = 32;
+
 
 
     public PostItemBean() {
@@ -274,6 +301,77 @@
 
     public void setForwardCount(int forwardCount) {
         ForwardCount = forwardCount;
+    }
+
+    public long getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Records when the counters and flags were obtained. Pass 0 if that is not known.
+     */
+    public void setStateTime(long stateTime) {
+        this.stateTime = stateTime;
+    }
+
+    /**
+     * Copies the counters and flags of another instance of the same post into this one. All other
+     * fields, such as UserInfo, PostImages, itemType and spanSize, keep their values, so an
+     * instance built from a parcel can safely be passed in.
+     *
+     * Nothing is copied if other is a different post or if its state is known to be older than the
+     * state held here.
+     *
+     * @return the CHANGED_ bits of the parts that now differ, or CHANGED_NONE
+     */
+    public int applyState(PostItemBean other) {
+        if (!acceptsStateOf(other)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (IsLiked != other.IsLiked || LikeCount != other.LikeCount) {
+            IsLiked = other.IsLiked;
+            LikeCount = other.LikeCount;
+            changes |= CHANGED_LIKE;
+        }
+        if (ReplyCount != other.ReplyCount) {
+            ReplyCount = other.ReplyCount;
+            changes |= CHANGED_REPLY;
+        }
+        if (ViewCount != other.ViewCount) {
+            ViewCount = other.ViewCount;
+            changes |= CHANGED_VIEW;
+        }
+        if (IsFavorited != other.IsFavorited) {
+            IsFavorited = other.IsFavorited;
+            changes |= CHANGED_FAVORITE;
+        }
+        if (ForwardCount != other.ForwardCount) {
+            ForwardCount = other.ForwardCount;
+            changes |= CHANGED_FORWARD;
+        }
+        if (IsHot != other.IsHot || IsTop != other.IsTop) {
+            IsHot = other.IsHot;
+            IsTop = other.IsTop;
+            changes |= CHANGED_MARK;
+        }
+        // Also done when no value differs: the same numbers were confirmed at a later time. An
+        // unknown time does not erase a known one.
+        if (other.stateTime != 0) {
+            stateTime = other.stateTime;
+        }
+        return changes;
+    }
+
+    /**
+     * A PostID of 0 identifies no post, so two entries without an id never match. The times are
+     * compared only if both are known.
+     */
+    private boolean acceptsStateOf(PostItemBean other) {
+        if (other == null || PostID == 0 || other.PostID != PostID) {
+            return false;
+        }
+        return stateTime == 0 || other.stateTime == 0 || other.stateTime >= stateTime;
     }
 
     /**
@@ -304,13 +402,15 @@
         IsHot = in.readInt();
         IsTop = in.readByte()!=0;
         ForwardCount = in.readInt();
+        stateTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only numbers, booleans and strings are written. UserInfo, PostImages, PostVideo,
         // TopicInfos and ForwardInfo are not written, so an instance built from the parcel has
-        // them null.
+        // them null. Such an instance should not replace a complete entry; pass it to applyState
+        // of that entry instead.
         dest.writeInt(itemType);
         dest.writeInt(spanSize);
         dest.writeLong(PostID);
@@ -332,6 +432,7 @@
         dest.writeInt(IsHot);
         dest.writeByte((byte)(IsTop ? 1 : 0));
         dest.writeInt(ForwardCount);
+        dest.writeLong(stateTime);
     }
 
     @Override
